Searching friends or users can show results for an old query. Each search sends a new request and forgets the previous one. If a user types quickly, several searches are in flight at once, and whichever answers last fills the list, even when it belongs to an earlier, shorter keyword. The screen can then show matches that do not fit what is in the search box.

When a new search of the same kind starts, any earlier one still running should be abandoned, so only the latest query can answer. The other endpoints should behave exactly as they do now.

Every method in this class builds an `XUtilsHelper`, hands it the caller's map, calls `sendRequest()` and throws away the returned `HttpHandler`. The header comment says so in plain words. For one-off actions such as adding, deleting or blocking a friend, that is harmless: each request answers once and nothing replaces it. For the two search calls it is a real defect. `searchSysUser` is driven from a user search screen whose callback is a `ListCallBack` bound to the adapter and list view. That callback probably replaces the list contents with whatever the response carries. `searchFriend` has the same shape, though no caller of it appears in this code.

Because the handler is dropped, nothing can stop an earlier search once a later one has started. Two requests race, and the network decides the order in which they land. Take a user who types "a" and then "ab". Today both requests go out. If the "a" response is slower, it arrives second and the list shows every user matching "a" while the box reads "ab". With the fix, starting the "ab" search first cancels the "a" handler if it is still waiting, started or loading. Only the "ab" response reaches the callback. If "a" had already finished, nothing is cancelled and the order is already correct.

The fix belongs in this class rather than in each screen. It is the only place that holds the handler, and the callers do not receive it. I could change the methods to return the handler and let every activity track and cancel it. That would spread the same bookkeeping over several screens and still leave the race open wherever a caller forgets. Keeping the last search handler inside the class fixes every caller at once and leaves all method signatures untouched. Every existing call still compiles and behaves the same.

The two searches get separate slots, one for `searchFriend` and one for `searchSysUser`. They hit different endpoints and feed different lists. A user search must not cancel a friend search that another screen may be running. I leave the other methods alone. A second `addFriend` or `blockFriend` is a distinct action, not a newer version of the first, and cancelling it would lose a user's intent.

Holding the handler in a static field would also hold its callback, and through it an adapter, a list view and an activity, until the next search. A plain static reference would leak the screen after it closes. I therefore keep the handler in a `WeakReference`. While the request runs, the executor keeps the handler reachable, so the reference can still reach it when a newer search needs to cancel it. Once the request is done, nothing else keeps it alive and it can be collected with the screen. A cleared reference simply means there is nothing left to cancel.

I only cancel a handler whose state is `WAITING`, `STARTED` or `LOADING`. In xUtils, `cancel()` on a handler probably also fires the callback's `onCancelled` even when the request has already succeeded or failed. Calling it on a finished request could trigger a spurious cancellation notice in whatever wrapper `XUtilsHelper` installs. Checking the state first means only genuinely pending requests are touched. A handler that has already been cancelled or has completed is left as it is.

One thing to check: the cancelled request's dialog. The user search passes `null`, so nothing can be left on screen there. If some caller of `searchFriend` passes a `LoadingDialog`, the wrapper inside `XUtilsHelper` probably dismisses it only on success or failure. The newer search will still show and dismiss its own dialog, but a dialog from the cancelled one could stay up if that wrapper ignores cancellation. That behaviour lives outside this class and has to be checked.

All callers run on the main thread, and the slots are only read and written there, so no extra locking is needed. The first search of each kind finds its slot `null` and cancels nothing. `sendRequest()` is assumed to return the handler, as the header states. Storing it as `HttpHandler<?>` works whether the helper returns a parameterised or a raw handler.

The header comment has to change with the behaviour. It currently says the handler is dropped in every case, which stops being true for the two searches. I will state that the searches keep their latest handler and cancel a pending one, and that the handler is still dropped everywhere else. The inline comment above `searchFriend` gets the same note. Two imports come with the fix: the xUtils `HttpHandler` and `java.lang.ref.WeakReference`.

A test should pin down four things. First, two back-to-back `searchSysUser` calls where the first is still loading leave the first handler cancelled and deliver only the second result. Second, a search issued after the previous one has finished does not cancel anything and does not trigger an extra `onCancelled`. Third, a friend search and a user search in flight at the same time do not cancel each other. Fourth, the non-search calls are unaffected: two quick `addFriend` calls must both go through.

@@ -2,8 +2,11 @@
  * Wraps the friend, chat and block endpoints as short POST calls. Every method follows the same
  * pattern: it builds an XUtilsHelper from an endpoint constant in ResquestUrl and the caller's
  * dialog and callback, passes the caller's parameter map unchanged and then sends. No method
- * checks or adds keys, so each caller must supply the fields its endpoint needs. The HttpHandler
- * that sendRequest returns is dropped in each case.
+ * checks or adds keys, so each caller must supply the fields its endpoint needs. searchFriend and
+ * searchSysUser each remember the HttpHandler of their latest request and cancel it, if it is
+ * still pending, when a newer search of the same kind starts, so a slow earlier search can never
+ * answer after a later one. The handler is only held weakly so a finished search does not keep
+ * its screen alive. Every other method still drops the HttpHandler that sendRequest returns.
  */
 package com.wellevex.babyact.net.resquest;
 
@@ -11,12 +14,43 @@
 
 import com.wellevex.babyact.net.XUtilsHelper;
 import com.wellevex.babyact.net.callback.NetCallBack;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class FriendResquest implements ResquestUrl {
 
+    /**
+     * 最近一次搜索好友的请求，新的搜索开始时若仍未完成则取消
+     */
+    private static WeakReference<HttpHandler<?>> lastSearchFriend;
+
+    /**
+     * 最近一次搜索用户的请求，新的搜索开始时若仍未完成则取消
+     */
+    private static WeakReference<HttpHandler<?>> lastSearchSysUser;
+
+    /**
+     * 取消仍在进行中的上一次搜索，已结束的请求不做处理
+     *
+     * @param last
+     */
+    private static void cancelPrevious(WeakReference<HttpHandler<?>> last) {
+        if (last == null) {
+            return;
+        }
+        HttpHandler<?> handler = last.get();
+        if (handler == null) {
+            return;
+        }
+        HttpHandler.State state = handler.getState();
+        if (state == HttpHandler.State.WAITING || state == HttpHandler.State.STARTED
+                || state == HttpHandler.State.LOADING) {
+            handler.cancel();
+        }
+    }
 
     /**
      * 获取好友列表
@@ -100,10 +134,12 @@
      */
     public static void searchFriend(Dialog dialog, Map<String, Object> params, NetCallBack callBack) {
         // searchFriend and searchSysUser differ only in endpoint: common_searchFriend versus
-        // common_searchSysUser.
+        // common_searchSysUser. Each cancels its own pending search first, so only the latest
+        // query can reach the callback.
+        cancelPrevious(lastSearchFriend);
         XUtilsHelper helper = new XUtilsHelper(HttpRequest.HttpMethod.POST, common_searchFriend, dialog, callBack);
         helper.setParams(params);
-        helper.sendRequest();
+        lastSearchFriend = new WeakReference<HttpHandler<?>>(helper.sendRequest());
     }
 
     /**
@@ -114,9 +150,10 @@
      * @param callBack
      */
     public static void searchSysUser(Dialog dialog, Map<String, Object> params, NetCallBack callBack) {
+        cancelPrevious(lastSearchSysUser);
         XUtilsHelper helper = new XUtilsHelper(HttpRequest.HttpMethod.POST, common_searchSysUser, dialog, callBack);
         helper.setParams(params);
-        helper.sendRequest();
+        lastSearchSysUser = new WeakReference<HttpHandler<?>>(helper.sendRequest());
     }
 
     /**
